The image filter only produces scaled copies and Base64 files when the raw request string ends exactly in a lower-case .jpg, .jpeg or .png. A cache-busting query such as ?v=2, a fragment, or an upper-case extension like .JPG means nothing is generated, so the next handler finds no derived file. The filter should decide on the request path alone, ignore the query and fragment, and accept the three extensions in any letter case. The choice of derived size should keep its current order and pixel values, and it should be easier to read and extend than the present if/else ladder.

Today `doFilter` takes `exchange.getRequestURI().toString()` and tests it with `endsWith` against `ImageActor.JPG`, `ImageActor.JPEG` and `ImageActor.PNG`. The string from `toString()` is the whole request target, query and fragment included. The comment above the test already admits the consequence: a query string or an upper-case extension skips all generation. A link such as `/bilder/a.jpg?v=2` therefore ends in `v=2`, the condition is false, and nothing is created. The request still goes to `chain.doFilter`, and the handler behind it probably answers with a missing file. The same happens for `/bilder/A.JPG`, because `endsWith` is case-sensitive.

The marker checks have the same weakness. They also run on `uriStr`, so a marker that appears only in the query would count as well. That case is mostly hidden today, because a query normally breaks the extension test first. Once the extension test ignores the query, though, the marker tests must ignore it too. Otherwise a query like `?from=x` holding a marker text could trigger a resize that the path never asked for.

The cause is simply that the wrong string is tested. The URI already offers the path on its own, so I use `getRawPath()` rather than `getPath()`. The raw form keeps percent escapes exactly as `toString()` shows them today, which means a path without a query is tested character for character as before. Switching to the decoded form would quietly let encoded marker text count as a marker, and nobody asks for that. For an opaque URI `getRawPath()` could be null. That cannot really come in as an HTTP request target, but an empty string is a harmless fallback, and it keeps the later `contains` calls safe.

For letter case I don't lower-case the whole path. I only compare the tail case-insensitively with `regionMatches(true, …)`. This avoids any assumption about how the extension constants themselves are spelled, and it needs no `Locale` import. `regionMatches` returns false for a negative offset, so a path shorter than the extension is handled without a special branch. The markers stay case-sensitive, exactly as they are now. Only the extension was named as the problem.

The five branches for the sizes differ only in the marker and the pixel number. I replace them with two parallel constant tables, one holding TN, KL, SM, MT, GR and one holding 120, 240, 500, 700, 1200, and a small lookup that returns the index of the first marker contained in the path, or -1. The order of the table is the order of the old `else if` chain, so "first size marker found" still means the same thing, and the class comment stays true in that part. I considered a `LinkedHashMap`, but two arrays with one lookup method are closer to the plain style of this class. Adding a sixth size then means one entry in each table instead of another copied branch.

The order of the decisions in `doFilter` stays the same. The containment check on `imgfile` comes first and logs its warning unchanged. Then a found size marker leads to `createImage`, and only when there is no size marker does the B64 branch run, now tested on `pfad`. Inside the B64 branch nothing changes: `fromName` is still `fName` without the marker, and `liegtInnerhalb` still guards `fromfile`. `chain.doFilter(exchange)` still runs in every case, so the comment at the end stays correct. The only caller registers the filter with `context.getFilters().add(new ImageFilter())`, and the constructor, `description()` and `DESCRIPTION` stay as they are.

One thing still has to be checked. `fName` comes from `HttpHelper.getFileName`, and that method probably builds the name from the path and not the full URI. If it did keep the query, `imgfile` would point at a wrong name, and fixing that would belong in that helper, not here. It also has to be checked whether `ImageActor` picks its output format from the file name. If so, an upper-case `.JPG` name has to reach it properly now. I pass `fName` through unchanged, so a file named `A.JPG` on disk is still found under its real name.

Take two examples. For `/bilder/a_x.jpg?v=2`, where the path holds the TN marker, the current code compares `...?v=2` with the extensions, the test fails, and nothing is generated. With the change, `pfad` is `/bilder/a_x.jpg`, the extension matches, `markerIndex` returns 0, and `createImage(dir, fName, ImageActor.TN, 120, imgfile)` runs, the same call the old TN branch made. For `/bilder/A.JPG` with no marker, the old code stops at the extension test. The new code passes it, finds no size marker and no B64 marker, and hands the request on. That is the same outcome a lower-case `/bilder/a.jpg` gets today.

The file comment at the top and the comment over the extension test both describe the raw-URI behaviour, so both have to say what the code does afterwards. The header should speak of request paths in any letter case with the query and fragment ignored. The inline comment should state that the raw path is tested and the extension is matched case-insensitively.

A test should cover these cases. A path with each marker plus a query must produce the matching size from the table. `.JPG`, `.Jpeg` and `.PNG` must be treated as images. A path with no marker but a marker string inside the query must generate nothing. A path holding two markers must resolve to the one earlier in the table, and a plain lower-case path without a query must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * HTTP filter that makes sure a requested derived picture exists on disk before the request is
- * passed on. For URIs ending in .jpg, .jpeg or .png, it resolves the file name under the context's
+ * passed on. For request paths ending in .jpg, .jpeg or .png in any letter case, with query string
+ * and fragment ignored, it resolves the file name under the context's
  * fileBase folder. It then asks ImageActor, by the first size marker found, for a scaled copy of
  * 120 to 1200 pixels, or, for a bare _b64 marker, for the Base64 text of the original. It never
  * writes a response itself.
@@ -27,6 +28,14 @@
    
     public static final String DESCRIPTION = "ImageFilter";
 
+    /** Size markers in test order; the first one found in the path wins. */
+    private static final String[] MARKER = {
+      ImageActor.TN, ImageActor.KL, ImageActor.SM, ImageActor.MT, ImageActor.GR
+    };
+
+    /** Target size in pixels for the marker at the same position in MARKER. */
+    private static final int[] GROESSE = {120, 240, 500, 700, 1200};
+
     @Override
     public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
       String uriStr = exchange.getRequestURI().toString();
@@ -34,12 +43,18 @@
       
       String fName = new HttpHelper().getFileName(exchange);
       logger.fine(fName);
+      // Only the path decides; a query string or fragment counts neither for the extension
+      // nor for the markers.
+      String pfad = exchange.getRequestURI().getRawPath();
+      if (pfad == null) {
+        pfad = "";
+      }
       
-      // The test runs on the raw URI string, so a query string or an upper-case extension such as
-      // ".JPG" skips all generation.
-      if (uriStr.endsWith(ImageActor.JPG)
-              || uriStr.endsWith(ImageActor.JPEG)
-              || uriStr.endsWith(ImageActor.PNG)) {
+      // The test runs on the raw path only, so a query string or fragment does not hide the
+      // extension, and the extension matches in any letter case (".JPG" counts as ".jpg").
+      if (endetMit(pfad, ImageActor.JPG)
+              || endetMit(pfad, ImageActor.JPEG)
+              || endetMit(pfad, ImageActor.PNG)) {
                 
         // The context attribute "fileBase" must be set, otherwise toString throws
         // NullPointerException.
@@ -47,20 +62,13 @@
         File imgfile = new File(dir, fName);
         
         ImageActor actor = new ImageActor();
+        int marker = markerIndex(pfad);
         
         if (!liegtInnerhalb(dir, imgfile)) {
           logger.warning("Datei ausserhalb des Basisordners: " + imgfile.getPath());
-        } else if (uriStr.contains(ImageActor.TN)) {
-          actor.createImage(dir, fName, ImageActor.TN, 120, imgfile);
-        } else if (uriStr.contains(ImageActor.KL)) {
-          actor.createImage(dir, fName, ImageActor.KL, 240, imgfile);
-        } else if (uriStr.contains(ImageActor.SM)) {
-          actor.createImage(dir, fName, ImageActor.SM, 500, imgfile);
-        } else if (uriStr.contains(ImageActor.MT)) {
-          actor.createImage(dir, fName, ImageActor.MT, 700, imgfile);
-        } else if (uriStr.contains(ImageActor.GR)) {
-          actor.createImage(dir, fName, ImageActor.GR, 1200, imgfile);
-        } else if (uriStr.contains(ImageActor.B64)) {
+        } else if (marker >= 0) {
+          actor.createImage(dir, fName, MARKER[marker], GROESSE[marker], imgfile);
+        } else if (pfad.contains(ImageActor.B64)) {
           // This Base64 file keeps the image extension: a_b64.jpg holds the Base64 text of a.jpg.
           File b64File = imgfile;
           String fromName = fName.replace(ImageActor.B64, "");
@@ -87,4 +95,17 @@
       return file.getCanonicalFile().toPath().startsWith(base);
     }
 
+    private static boolean endetMit(String pfad, String endung) {
+      return pfad.regionMatches(true, pfad.length() - endung.length(), endung, 0, endung.length());
+    }
+
+    private static int markerIndex(String pfad) {
+      for (int i = 0; i < MARKER.length; i++) {
+        if (pfad.contains(MARKER[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
 }
